The accessors in this entity are harder to maintain than they need to be. Most setters assign the capitalised field without `this.`, but the setter for `idAdmisionGuia` has to use it, and two separate comments explain why. The accessors also do not follow the field order: `IdCentroServicio` is declared after `FechaGestion`, but its getter and setter sit at the very end. Every setter should follow one pattern, the accessors should follow the field order, and the explanation should live in one place. No field name or behaviour may change.

Right now every field in this class is public. Each one also has a getter and a setter that only pass the value through. The setters follow two patterns. Most of them, such as `setIdGestion`, `setResultado` and `setTipoGestion`, assign the capitalised field directly, for example `IdGestion = idGestion;`. That works only because the field starts with an uppercase letter and the parameter starts with a lowercase one. The single exception is `idAdmisionGuia`. Its field name and its setter parameter are spelled exactly the same, so that setter has to write `this.idAdmisionGuia = idAdmisionGuia;`.

That exception is explained twice. There is a Javadoc on the field and another Javadoc on the setter, and both make the same point. The duplication exists only because the setters are inconsistent. If every setter assigned through `this.`, the lowercase field would no longer need a warning on its setter. The field comment could then simply record why the name is different, instead of telling readers to be careful.

The inconsistency is more than cosmetic. Anyone who adds a new field to this class will copy the nearest setter as a template, and almost every template here is the bare `Field = field;` form. If the new field happened to start with a lowercase letter, as `idAdmisionGuia` does, that copied line would assign the parameter to itself. It would compile, and the field would silently keep its default of 0 or null. If every setter writes `this.Field = field;`, the template is safe whatever case the field name uses.

The second problem is ordering. The getters and setters otherwise follow the field declarations in order. `IdCentroServicio` is declared right after `FechaGestion`, but `getIdCentroServicio` and `setIdCentroServicio` come after `setTipoGestion`, at the bottom of the class. A reader who looks for the accessors of a field next to its neighbours will not find them there. I want the accessors in the same order as the fields, so that the two halves of the class line up.

I considered a bigger cleanup: make the fields private and keep only the accessors, since the public fields let callers bypass the setters. I rule that out. This entity is deserialised from JSON through Gson with a `TypeToken<ArrayList<LIGestionesDC>>` and held as a `List<LIGestionesDC>`. Gson binds by field name, and other code may well read or write the public fields directly. Changing their visibility is not a compatible change. Renaming `idAdmisionGuia` to match the capitalised style is ruled out for the same reason, because the field name is probably also the JSON key. So the field declarations keep their names, types, visibility and order, and only the accessor section and the comments change.

Next I considered whether to leave the direct-assignment setters alone and add `this.` only where it is needed. That is the current state, and it is the problem. A rule that applies only to some fields is exactly what forces the extra comments. One pattern everywhere is simpler to read and simpler to copy.

The concrete changes are these. In the field section, the comment above `idAdmisionGuia` currently says its setter "must write this.idAdmisionGuia to avoid assigning the parameter to itself". I rewrite it to say that the field's lowercase name matches its setter parameter exactly, and that every setter assigns through `this.`, so the setter needs no special handling. That keeps the one explanation worth keeping, on the field, where someone tempted to rename it will see it.

In the accessor section, every setter body becomes `this.X = x;`. That covers `IdGestion`, `IdTrazaGuia`, `NumeroGuia`, `FechaGestion`, `Resultado`, `Telefono`, `NuevoTelefono`, `Usuario`, `NuevoContacto`, `NuevaDireccion`, `PersonaContesta`, `Pariente`, `Observaciones`, `MotivoBorrado`, `AsignarASupervisor`, `TipoGestion` and `IdCentroServicio`. The three-line Javadoc on `setIdAdmisionGuia` goes away, because its reason now applies to every setter and is stated once on the field. `setIdAdmisionGuia` already has the target form and stays as it is.

The `IdCentroServicio` getter and setter move up to sit directly after `setFechaGestion`, matching where the field is declared. At the bottom of the class, `setTipoGestion` then becomes the last member before the closing brace.

As for edge cases, there are essentially none at runtime, because nothing about the bytecode's behaviour changes. `this.IdGestion = idGestion` and `IdGestion = idGestion` compile to the same field store, because no local variable shadows the capitalised names. Getters are untouched. Moving two methods has no effect on Java semantics or on Gson, which looks at fields and not methods. Default values stay as they are: reference fields start null, `AsignarASupervisor` starts false and the longs start at 0. The Javadocs on `Resultado`, `Telefono`, `AsignarASupervisor` and `TipoGestion` remain accurate, because none of them depends on how the setters are written.

Two examples make the equivalence concrete. Calling `setIdAdmisionGuia(42)` on a fresh instance gives `getIdAdmisionGuia()` returning 42 both before and after the change, since that setter is unchanged. Calling `setIdCentroServicio(15)` gives `getIdCentroServicio()` returning 15 in both versions. Today that happens through the method at the end of the class; afterwards it happens through the method that sits after `setFechaGestion`, with the store now written as `this.IdCentroServicio = idCentroServicio`. The failure the change guards against is a hypothetical one. A future lowercase field `x` with a copied setter body of `x = x;` would leave `x` at 0 after `setX(5)`. With the uniform template, the copied line reads `this.x = x;` and the value is 5.

Callers need no changes. Every public method keeps its name, parameter type and return type, and every field keeps its name and visibility. The Gson deserialisation into `ArrayList<LIGestionesDC>` sees exactly the same fields as before.

For a test, I would round-trip every setter and getter pair with a distinctive value per field, including `idAdmisionGuia` and `IdCentroServicio`, and assert that each getter returns what was set. I would also deserialise a small JSON object that uses the current field names, `idAdmisionGuia` in lowercase and `IdCentroServicio` capitalised, and check that both land in the right fields. That pins down that the public names, which the JSON mapping probably relies on, did not move.

@@ -19,8 +19,9 @@
     public long IdTrazaGuia;
 
     /**
-     * Unlike the other fields, this one starts with a lowercase letter, so its setter must write
-     * this.idAdmisionGuia to avoid assigning the parameter to itself.
+     * Unlike the other fields, this one starts with a lowercase letter, so its name matches its
+     * setter's parameter exactly. Every setter assigns through this., so it needs no special
+     * handling; the name itself is kept because other code may read the field by it.
      */
     public long idAdmisionGuia;
 
@@ -76,7 +77,7 @@
     }
 
     public void setIdGestion(long idGestion) {
-        IdGestion = idGestion;
+        this.IdGestion = idGestion;
     }
 
     public long getIdTrazaGuia() {
@@ -84,16 +85,13 @@
     }
 
     public void setIdTrazaGuia(long idTrazaGuia) {
-        IdTrazaGuia = idTrazaGuia;
+        this.IdTrazaGuia = idTrazaGuia;
     }
 
     public long getIdAdmisionGuia() {
         return idAdmisionGuia;
     }
 
-    /**
-     * The parameter shares the field's exact name, which is why this. is needed here.
-     */
     public void setIdAdmisionGuia(long idAdmisionGuia) {
         this.idAdmisionGuia = idAdmisionGuia;
     }
@@ -103,7 +101,7 @@
     }
 
     public void setNumeroGuia(long numeroGuia) {
-        NumeroGuia = numeroGuia;
+        this.NumeroGuia = numeroGuia;
     }
 
     public String getFechaGestion() {
@@ -111,7 +109,15 @@
     }
 
     public void setFechaGestion(String fechaGestion) {
-        FechaGestion = fechaGestion;
+        this.FechaGestion = fechaGestion;
+    }
+
+    public long getIdCentroServicio() {
+        return IdCentroServicio;
+    }
+
+    public void setIdCentroServicio(long idCentroServicio) {
+        this.IdCentroServicio = idCentroServicio;
     }
 
     public LIResultadoTelemercadeoDC getResultado() {
@@ -119,7 +125,7 @@
     }
 
     public void setResultado(LIResultadoTelemercadeoDC resultado) {
-        Resultado = resultado;
+        this.Resultado = resultado;
     }
 
     public String getTelefono() {
@@ -127,7 +133,7 @@
     }
 
     public void setTelefono(String telefono) {
-        Telefono = telefono;
+        this.Telefono = telefono;
     }
 
     public String getNuevoTelefono() {
@@ -135,7 +141,7 @@
     }
 
     public void setNuevoTelefono(String nuevoTelefono) {
-        NuevoTelefono = nuevoTelefono;
+        this.NuevoTelefono = nuevoTelefono;
     }
 
     public String getUsuario() {
@@ -143,7 +149,7 @@
     }
 
     public void setUsuario(String usuario) {
-        Usuario = usuario;
+        this.Usuario = usuario;
     }
 
     public String getNuevoContacto() {
@@ -151,7 +157,7 @@
     }
 
     public void setNuevoContacto(String nuevoContacto) {
-        NuevoContacto = nuevoContacto;
+        this.NuevoContacto = nuevoContacto;
     }
 
     public String getNuevaDireccion() {
@@ -159,7 +165,7 @@
     }
 
     public void setNuevaDireccion(String nuevaDireccion) {
-        NuevaDireccion = nuevaDireccion;
+        this.NuevaDireccion = nuevaDireccion;
     }
 
     public String getPersonaContesta() {
@@ -167,7 +173,7 @@
     }
 
     public void setPersonaContesta(String personaContesta) {
-        PersonaContesta = personaContesta;
+        this.PersonaContesta = personaContesta;
     }
 
     public PAParienteDC getPariente() {
@@ -175,7 +181,7 @@
     }
 
     public void setPariente(PAParienteDC pariente) {
-        Pariente = pariente;
+        this.Pariente = pariente;
     }
 
     public String getObservaciones() {
@@ -183,7 +189,7 @@
     }
 
     public void setObservaciones(String observaciones) {
-        Observaciones = observaciones;
+        this.Observaciones = observaciones;
     }
 
     public LIGestionMotivoBorradoDC getMotivoBorrado() {
@@ -191,7 +197,7 @@
     }
 
     public void setMotivoBorrado(LIGestionMotivoBorradoDC motivoBorrado) {
-        MotivoBorrado = motivoBorrado;
+        this.MotivoBorrado = motivoBorrado;
     }
 
     public boolean isAsignarASupervisor() {
@@ -199,7 +205,7 @@
     }
 
     public void setAsignarASupervisor(boolean asignarASupervisor) {
-        AsignarASupervisor = asignarASupervisor;
+        this.AsignarASupervisor = asignarASupervisor;
     }
 
     public LIEnumTipoGestionTelemercadeo getTipoGestion() {
@@ -207,14 +213,6 @@
     }
 
     public void setTipoGestion(LIEnumTipoGestionTelemercadeo tipoGestion) {
-        TipoGestion = tipoGestion;
-    }
-
-    public long getIdCentroServicio() {
-        return IdCentroServicio;
-    }
-
-    public void setIdCentroServicio(long idCentroServicio) {
-        IdCentroServicio = idCentroServicio;
+        this.TipoGestion = tipoGestion;
     }
 }
